On the items screen, a piece in the bag shows only its name, description, enchantment and refine level. Before equipping it, the player cannot tell whether it is better than the piece already worn in that slot. They have to equip it and check the stats screen.

When the cursor is on a bag equipment piece, the text should also say how much attack and armour the player would gain or lose by wearing it instead of the current piece. Refining should be included, calculated exactly as it is when the piece is actually worn. If the slot is empty, the comparison is against nothing.

build() fills the description text for the entry under the cursor. For an equipment record it prints the item table's name and description, then the enchantment and the refine level e[8]. The same branch serves both worn pieces (cursor < 6, where e[0] is the table id plus one) and bag pieces (where e[0] is the id itself). Nothing in that text connects a bag piece to the slot it would go into. The slot is known, because choose() uses e[3] as the slot when equipping, and the worn piece is p.equipment[slot].

The numbers the player cares about are already worked out in wear(). That method adds table column 7 plus, for non-weapon slots, quality × refine to p.stats[12], which is armour. It adds column 6 plus, for the weapon slot, quality × GameCore.triangularSum(refine) × 3 to p.stats[23], which is attack. The comment there says refining gives attack on the weapon and armour elsewhere, and the two expressions bear that out.

I could copy those two expressions into build(), but then the displayed comparison and the real equip effect could drift apart the next time someone touches the refine rule. I would rather pull the two expressions out of wear() into two small private methods. Each takes an id, a slot and a refine level. wear() then calls them with e[0] - 1, slot and e[8], and the same formula serves both the preview and the real equip effect.

The `quality` local in wear() goes away because the helpers look up column 13 themselves. wear()'s behaviour does not change: it adds the same sums with the same sign to the same stats. The five mask-driven bonuses and the buff timers stay inline, and I leave them out of the comparison. Their columns shift with the mask, which would make the text long and hard to read on a small screen. Attack and armour are what refining touches, so they are the useful pair.

In build(), the extra line applies only when cursor > 6. Row 0 holds the six worn slots and index 6 is the null separator, so anything past that in this branch is a bag equipment record. Consumable stacks never reach this branch, because e[1] == 1 is handled earlier. For the worn piece I take p.equipment[e[3]]. If its [0] is above zero I subtract its values using id worn[0] - 1 and its own refine worn[8]. Otherwise the slot is empty and I subtract nothing. An empty slot is a zero-filled short[11], as build() and the take-off path both create it, so reading worn[0] is safe.

The difference is printed with a sign through a tiny formatter, so a gain reads "+3" and a loss reads "-3". A zero reads "+0", which tells the player the piece is equal on that count.

Take an example. A bag helmet for slot 1 has column 7 = 8, column 6 = 0, quality 3 and refine 2. The worn helmet has column 7 = 10, column 6 = 0, quality 1 and refine 1. Today the text ends with "Tinh luyện:+2". With the change it adds "So với đang mặc: tấn công +0, phòng thủ +3", because 8 + 3×2 = 14 against 10 + 1×1 = 11. If slot 1 were empty, the same helmet would show "phòng thủ +14". A bag weapon uses the triangular refine term for attack and no refine armour, matching wear() by construction.

A test should check three cases. First, equipping a bag piece changes p.stats[12] and p.stats[23] by exactly the amounts the comparison line showed, for both a weapon and a non-weapon. Second, worn pieces and consumables get no comparison line. Third, an empty slot compares against zero. The class comment gains a sentence about the comparison, and the comment above wear() stays true as it is.

@@ -6,7 +6,8 @@
  * Mode 7 / screen 1 "Vật phẩm": a grid of 7 columns, row 0 the six equipped
  * pieces (weapon first), then the bag: equipment records, then consumable stacks. A bag piece is
  * equipped, a potion used; an equipped piece is refined with a stone (consumable type 11),
- * taken off, or enchanted with a scroll (type 10).
+ * taken off, or enchanted with a scroll (type 10). A bag piece's text compares its attack and armour
+ * with the piece worn in its slot.
  */
 final class EquipScreen extends Menu {
 	// bag slots offered by the stone or scroll sub-menu
@@ -49,6 +50,18 @@
 			int id = cursor < 6 ? e[0] - 1 : e[0];
 			text = part(canvas.itemTable, id, 0) + "\n" + part(canvas.itemTable, id, 1) + "\nPhụ ma: "
 					+ (e[4] > 0 ? part(canvas.consumableTable, e[4] + p.equipmentOffset - 1, 0) : "không") + "\nTinh luyện:+" + e[8];
+			if (cursor > 6) {
+				// a bag piece: what wearing it instead of the slot's current piece changes
+				int slot = e[3];
+				short[] worn = p.equipment[slot];
+				int attack = attackOf(id, slot, e[8]);
+				int armour = armourOf(id, slot, e[8]);
+				if (worn[0] > 0) {
+					attack -= attackOf(worn[0] - 1, slot, worn[8]);
+					armour -= armourOf(worn[0] - 1, slot, worn[8]);
+				}
+				text += "\nSo với đang mặc: tấn công " + signed(attack) + ", phòng thủ " + signed(armour);
+			}
 		}
 	}
 
@@ -149,9 +162,8 @@
 		PlayerState p = game.player;
 		Vector t = canvas.itemTable;
 		int id = e[0] - 1;
-		int quality = DataUtil.lookup(t, id, 13, 0, null, false);
-		p.stats[12] += sign * (DataUtil.lookup(t, id, 7, 0, null, false) + (slot == 0 ? 0 : quality * e[8]));
-		p.stats[23] += sign * (DataUtil.lookup(t, id, 6, 0, null, false) + (slot == 0 ? quality * GameCore.triangularSum(e[8]) * 3 : 0));
+		p.stats[12] += sign * armourOf(id, slot, e[8]);
+		p.stats[23] += sign * attackOf(id, slot, e[8]);
 		int mask = DataUtil.lookup(t, id, 2, 0, null, false);
 		for (int j = 0, column = 3; j < 5; j++) {
 			if ((mask >> j & 1) == 1) {
@@ -169,4 +181,21 @@
 			}
 		}
 	}
+
+	// the attack piece id gives in slot at refine level refine: table column 6, plus refining on the weapon
+	private int attackOf(int id, int slot, int refine) {
+		Vector t = canvas.itemTable;
+		return DataUtil.lookup(t, id, 6, 0, null, false)
+				+ (slot == 0 ? DataUtil.lookup(t, id, 13, 0, null, false) * GameCore.triangularSum(refine) * 3 : 0);
+	}
+
+	// the armour piece id gives in slot at refine level refine: table column 7, plus refining off the weapon
+	private int armourOf(int id, int slot, int refine) {
+		Vector t = canvas.itemTable;
+		return DataUtil.lookup(t, id, 7, 0, null, false) + (slot == 0 ? 0 : DataUtil.lookup(t, id, 13, 0, null, false) * refine);
+	}
+
+	private static String signed(int v) {
+		return v >= 0 ? "+" + v : String.valueOf(v);
+	}
 }
